`Description` always draws its share button, even when the screen has nothing to share. A caller that leaves `onShareClick` out gets a button that looks active and does nothing when tapped, and there is no way to ask for the block without it. Let a caller state through `onShareClick` that there is no share action, and in that case show only the heading and the text, without the button or the gap above it. The space at the bottom of the block should remain. Existing calls, including those that omit `onShareClick`, must keep compiling and look and behave as they do today.

`Description` takes `onShareClick: () -> Unit = {}` and passes it straight to `MediumButton` as `onClick`. No condition surrounds the button, so it is composed on every call. The default value is an empty lambda, which means that a caller who supplies nothing still gets a fully styled button with an icon and a label, and tapping it has no effect. The parameter type also gives a caller no way to say that no share action exists, because every value it accepts is a callable function.

That is a poor result for a screen that shows an item which cannot be shared. A user sees a button that invites a tap and then gets no response. A screen reader user is worse off, since the icon's content description announces a share action that does not exist. The host cannot avoid this from outside either, because the button sits inside the same `Column` as the text.

The most direct way to express "no share action" is to let `onShareClick` be null and to compose the button only when it is not. The callback and the button then cannot disagree: if there is something to call, there is a button, and if there is nothing to call, there is none. Inside the condition the compiler smart-casts the parameter to the non-null function type, because a function parameter cannot be reassigned. `onClick = onShareClick` therefore stays exactly as it is written now.

I considered a separate Boolean parameter to switch the button on and off, but it fits this signature badly. `onShareClick` is the last parameter today, so a call may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the callback by position. It would also allow a meaningless combination, namely a real callback together with a hidden button. Widening the existing type has none of these problems: named, positional and trailing-lambda arguments of type `() -> Unit` are all still accepted.

The default has to remain `{}`. It would be tempting to make null the default, since an omitted callback usually means that there is nothing to do. However, that would silently remove the button from every call that omits the argument today, including any preview or test that relies on it. Leaving the button out should be an explicit choice by the caller, so I keep the default and put a short comment on the parameter that says what null means.

The condition has to cover the `Spacer` of height `Spaces.current.largeMedium` as well as the button. That spacer exists only to separate the text from the button. If it stayed while the button went away, its height would be added to the closing spacer and the block would end in an oversized gap. The closing `Spacer` of height `Spaces.current.large` belongs to the block as a whole, so it stays outside the condition and is composed in both cases.

An early return from the `Column` content would avoid indenting the button, but it would also skip the closing spacer unless I repeated that spacer before the return. A plain `if` around the spacer and the button keeps one path through the column and leaves the closing space in a single place. Its content is still part of the `Column` lambda, so `align(Alignment.CenterHorizontally)` resolves against the same column scope as before. The cost is that the button's lines move one level to the right, which I accept, because nothing else about them changes.

Take a state whose type is `MediaItemType.EPISODE`. With `onShareClick` omitted, the present code shows a button labelled with `R.string.shareEpisode` that does nothing on tap, and the new code does exactly the same. If the caller passes null, the present code does not compile, because null is not a `() -> Unit`. With the new code that call compiles, and the text is followed directly by the closing `Spaces.current.large` space.

Now take a state of type `MediaItemType.AUDIOBOOK` with a real callback. Before and after, the label and the icon's content description both come from `R.string.shareAudiobook`, and a tap invokes the callback. The two `when` expressions keep their branches and their order, so a type that is not named in them still gets the generic `R.string.share` label. A caller may also switch between null and a callback during the life of the screen. The condition is evaluated again when the parameter changes, so the button appears or disappears without any state held here.

Two comments would become false if I left them alone. The file header describes the share button as always present, so it should also say that a null `onShareClick` leaves the button out. The comment on the closing spacer describes it as the space after the button, which is wrong when no button is drawn. It should call it the space at the end of the block and keep the comparison with the gap above the button.

A UI test can use the `PlayerElement.PLAYER_DESCRIPTION_SHARE_BUTTON` tag to pin this down. With null, no node with that tag should exist while the description text is still displayed. With the argument omitted, the node should exist, which protects the default. With a callback passed as a trailing lambda, one click on the node should invoke it once, which protects both the call form and the wiring. A last case that recomposes from a callback to null should see the node disappear.

@@ -2,8 +2,8 @@
  * Renders a media item's description block from a DescriptionUIState: a fixed heading, the
  * description text collapsed to three lines, and a share button centered below. The button's
  * visible label and its icon's content description are both chosen from the item's type. Tapping
- * the button only calls onShareClick. The composable keeps no state of its own and reads colors,
- * spacing and typography from composition locals.
+ * the button only calls onShareClick, and a null onShareClick leaves the button out. The composable
+ * keeps no state of its own and reads colors, spacing and typography from composition locals.
  */
 package app.media.description
 
@@ -38,7 +38,8 @@
 fun Description(
     state: DescriptionUIState,
     modifier: Modifier = Modifier,
-    onShareClick: () -> Unit = {},
+    // Null means there is no share action, so the share button is left out.
+    onShareClick: (() -> Unit)? = {},
 ) {
     // Typography is read once here so the heading, body and button label all use the same current
     // typography.
@@ -65,42 +66,45 @@
             textAlign = TextAlign.Left,
         )
 
-        Spacer(modifier = Modifier.height(Spaces.current.largeMedium))
+        if (onShareClick != null) {
+            Spacer(modifier = Modifier.height(Spaces.current.largeMedium))
 
-        // The button is centered within the column, and its test tag lets UI tests find it.
-        MediumButton(
-            onClick = onShareClick,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testIdTag(PlayerElement.PLAYER_DESCRIPTION_SHARE_BUTTON),
-            colors = ButtonDefaults.buttonColors(AppColors.current.buttonBackground),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = when (state.type) {
-                    MediaItemType.AUDIOBOOK -> stringResource(R.string.shareAudiobook)
-                    else -> stringResource(R.string.accessibilityShareEpisode)
-                },
-                tint = AppColors.current.iconPrimary,
-                modifier = Modifier.size(Spaces.current.large),
-            )
+            // The button is centered within the column, and its test tag lets UI tests find it.
+            MediumButton(
+                onClick = onShareClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testIdTag(PlayerElement.PLAYER_DESCRIPTION_SHARE_BUTTON),
+                colors = ButtonDefaults.buttonColors(AppColors.current.buttonBackground),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_share),
+                    contentDescription = when (state.type) {
+                        MediaItemType.AUDIOBOOK -> stringResource(R.string.shareAudiobook)
+                        else -> stringResource(R.string.accessibilityShareEpisode)
+                    },
+                    tint = AppColors.current.iconPrimary,
+                    modifier = Modifier.size(Spaces.current.large),
+                )
 
-            Text(
-                text = when (state.type) {
-                    // For example, NEWS_EPISODE shows the episode label, while any type not named
-                    // here shows the generic share label.
-                    MediaItemType.AUDIOBOOK -> stringResource(R.string.shareAudiobook)
-                    MediaItemType.NEWS_EPISODE, MediaItemType.EPISODE -> stringResource(R.string.shareEpisode)
-                    else -> stringResource(R.string.share)
-                },
-                color = AppColors.current.buttonContent,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.label1,
-                modifier = Modifier.padding(start = Spaces.current.medium),
-            )
+                Text(
+                    text = when (state.type) {
+                        // For example, NEWS_EPISODE shows the episode label, while any type not named
+                        // here shows the generic share label.
+                        MediaItemType.AUDIOBOOK -> stringResource(R.string.shareAudiobook)
+                        MediaItemType.NEWS_EPISODE, MediaItemType.EPISODE -> stringResource(R.string.shareEpisode)
+                        else -> stringResource(R.string.share)
+                    },
+                    color = AppColors.current.buttonContent,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.label1,
+                    modifier = Modifier.padding(start = Spaces.current.medium),
+                )
+            }
         }
 
-        // Closing space after the button, larger than the space above it.
+        // Closing space at the end of the block, with or without the button. It is larger than the
+        // space above the button.
         Spacer(modifier = Modifier.height(Spaces.current.large))
     }
 }
